The click GUI job tests mostly assert against the whole run output, so a label that appears in any frame satisfies them. The tests for the moved theme picker and the closed modern window never check that the earlier drawing is gone. The "frame before the last one" is taken with a hand-written string cut that appears twice, and absences are checked one fragment at a time. The tests should be able to name any frame counted back from the end and check several absences at once. Each test should then assert what a given frame must not show.

The tests drive a scripted run and get back one long string of frames. Most checks go through assertHas on that whole string. For a positive check that is usually enough, but it cannot say in which frame a label appeared. The themePicker test asserts "text 52 304 #FFFFFFFF theme picker" on out. That proves the picker was drawn at the dragged position at some point. It does not prove the drag moved it, because nothing checks the earlier frame or that the old position disappears afterwards.

When a test needs a specific frame, it repeats one idiom: StandInClient.lastFrame(out.substring(0, out.lastIndexOf("\nframe "))). This appears once in classicPanels and once in modernWindow. The classic test even spends a comment explaining what the cut means. The idiom only reaches back one frame, and if the output has no "\nframe " at all, lastIndexOf returns -1 and substring throws instead of failing with a readable message.

Absences are checked with a bare assertFalse. That works for one fragment, but adding a second one means another line with its own message. assertHas already solves this for presence by checking each fragment and naming the first missing one with the whole text. The matching helper for absence does not exist.

So I want two small helpers next to assertHas. The first, frameFromEnd(out, back), cuts the output at its last "\nframe " back times and then hands the rest to StandInClient.lastFrame. With back 0 it returns lastFrame(out). With back 1 it returns exactly what the current idiom returns. If a cut finds no frame header, it fails through assertTrue with a message that says how many frames were wanted and shows the output. The second, assertLacks(text, parts...), mirrors assertHas with assertFalse.

I considered indexing frames from the start instead. That would need assumptions about how the first frame line is written, which the tests never rely on. Counting back from the end only uses the "\nframe " marker the file already depends on, so I stay with that. I also considered making the helper return all frames as a list. That would need the same unverified split logic, and the tests only ever need one frame at a known distance from the end.

In classicPanels the searched frame becomes frameFromEnd(out, 1), and I rewrite the comment that explains the manual cut to describe the call. The existing assertFalse on "watermark" becomes assertLacks(searched, "watermark", "ui [+]"). "ui [+]" is the misc row label that the first frame showed at 436,53. With the typed search "view" (the "view_" fragment), the frame is filtered to viewmodel, so the ui row should be gone as well. The watermark check stays, so nothing is loosened.

In modernWindow the theme frame becomes frameFromEnd(out, 1), with the same meaning as before. The last frame is checked for "screen none" as it is now. Since key 229 closes the window before that frame, I also assert that it lacks "theme picker". Today, a leftover tab title in the closed state would not fail the test, because the "screen none" check says nothing about what else is drawn.

The themePicker run has two frames: one after the hex entry and Enter, and one after the drag and tick. The comment already says the picker starts at x 698 and draws its title 4 further right. The existing assertion shows the title at y 304, and the drag keeps y at 305. So the earlier frame must hold "text 702 304 #FFFFFFFF theme picker". The last frame must hold "text 52 304 #FFFFFFFF theme picker" and must not hold "text 702 304". That pins the move to the frame it belongs to. If the drag only duplicated the picker, or if the old position were still drawn, the test would now fail.

Here are two examples with concrete values. For the classic output, the current code cuts before the final "\nframe " (the TitleScreen frame) and takes the search frame. frameFromEnd(out, 1) performs one cut and gives the same frame, while frameFromEnd(out, 0) gives the TitleScreen frame, as lastFrame(out) did. For the theme picker run, frameFromEnd(out, 1) is the frame after key 40, where the title sits at 702,304. frameFromEnd(out, 0) is the frame after the drag to 100,305, where the title sits at 52,304, and the config saves ui.theme_picker.x=48.

For edge cases, back 0 makes no cut, so it works even on output with a single frame. Asking for more frames than exist gives a message naming the count instead of a StringIndexOutOfBoundsException. assertLacks with no fragments passes, just as assertHas does. All existing assertions stay in place, including the ones on the whole output and on the config file, so the saved values keep their coverage.

assertFalse stays imported because assertLacks now uses it, and assertTrue is used by assertHas and frameFromEnd. No other file calls these private helpers, and StandInClient is only used through run, lastFrame and config as before.

@@ -29,6 +29,31 @@
         }
     }
 
+    /**
+     * Each fragment is checked on its own, so a failure names the first fragment that is present
+     * together with the whole text.
+     */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), part + " in " + text);
+        }
+    }
+
+    /**
+     * The frame drawn {@code back} frames before the last one: 0 gives the last frame, 1 the one
+     * before it. Each step cuts the output at its last "\nframe ", so later output never leaks
+     * into an earlier frame.
+     */
+    private static String frameFromEnd(String out, int back) {
+        String rest = out;
+        for (int i = 0; i < back; i++) {
+            int cut = rest.lastIndexOf("\nframe ");
+            assertTrue(cut >= 0, "fewer than " + (back + 1) + " frames in " + out);
+            rest = rest.substring(0, cut);
+        }
+        return StandInClient.lastFrame(rest);
+    }
+
     @Test
     void classicPanels() throws Exception {
         StandInClient c = new StandInClient();
@@ -42,14 +67,13 @@
         // Text sits 6 right of its panel and 3 below its row top. Visuals at 284 gives 290, misc
         // at 430 gives 436, and the first row at 50 gives 53.
         assertHas(out, "text 290 53 #FFB0B0B0 watermark [+]", "text 436 53 #FFB0B0B0 ui [+]", "press a key to bind removals");
-        // Cutting at the last "\nframe " and taking the final frame of what remains gives the
-        // frame before the last one. Here that frame was drawn after the typed keys, and the
-        // assertions show it filtered to viewmodel.
-        String searched = StandInClient.lastFrame(out.substring(0, out.lastIndexOf("\nframe ")));
+        // frameFromEnd(out, 1) is the frame before the last one. Here that frame was drawn after
+        // the typed keys, and the assertions show it filtered to viewmodel.
+        String searched = frameFromEnd(out, 1);
         // Dragging from 300,38 to 100,40 moved visuals by -200 and +2, so its panel sits at 84 and
         // the first row text at 90,55. The config saves that x as ui.category.visual.x=84.
         assertHas(searched, "text 90 55 #FFB0B0B0 viewmodel [-]", "Left X", "#FFE0E0E0 2.5\n", "#FFE0E0E0 3.0\n", "view_");
-        assertFalse(searched.contains("watermark"), searched);
+        assertLacks(searched, "watermark", "ui [+]");
         assertHas(StandInClient.lastFrame(out), "screen TitleScreen");
         // Saved values are in tenths: 25 and 30 match the 2.5 and 3.0 shown in the frame. The
         // click on misc row 87 followed by key 9 saved removals' bind as 9.
@@ -73,9 +97,12 @@
                 "click 128 401", "click 400 428", "key 9", "key 21", "key 8", "key 8", "key 40", "click 150 401", "frame",
                 "click 400 75", "click 600 80", "drag 500 80", "release 500 80", "frame", "key 229", "tick 11", "frame");
         assertHas(out, "gui 2/2", "text 318 73 #FFFFFFFF misc", "bind: G", "text 132 107 #FFE9ECF2 freelook", "open ");
-        String theme = StandInClient.lastFrame(out.substring(0, out.lastIndexOf("\nframe ")));
+        String theme = frameFromEnd(out, 1);
         assertHas(theme, "text 32 107 #FFE9ECF2 theme picker", "#3B82F6");
-        assertHas(StandInClient.lastFrame(out), "screen none");
+        // Key 229 closes the window, so the last frame draws no part of it.
+        String closed = frameFromEnd(out, 0);
+        assertHas(closed, "screen none");
+        assertLacks(closed, "theme picker");
         // The window starts at x 113, and the drag from 600 to 500 moves it by -100, which is
         // saved as ui.modern.x=13.
         assertHas(Files.readString(c.config()), "ui.gui_style=2", "ui.modern.tab=THEME_PICKER", "ui.modern.scroll.visuals=12",
@@ -90,6 +117,12 @@
                 "click 813 320", "release 813 320", "click 829 375", "release 829 375", "click 709 457",
                 "click 750 305", "drag 100 305", "release 100 305", "tick 11", "frame");
         assertHas(out, "text 749 438 #FFE0E0E0 #FF0000", "text 52 304 #FFFFFFFF theme picker");
+        // Before the drag the picker still sits at 698, so its title is drawn at 702. After the
+        // drag only the moved title is drawn.
+        assertHas(frameFromEnd(out, 1), "text 702 304 #FFFFFFFF theme picker");
+        String moved = frameFromEnd(out, 0);
+        assertHas(moved, "text 52 304 #FFFFFFFF theme picker");
+        assertLacks(moved, "text 702 304");
         // The picker starts at x 698, and the drag from 750 to 100 moves it by -650, which is
         // saved as ui.theme_picker.x=48. Its title text is drawn 4 further right, at 52.
         assertHas(Files.readString(c.config()), "color.hue=0.5045872", "color.saturation=1.0", "color.value=1.0",
